The identification result carries eighteen separate document fields, and nothing on the class says which of them were actually captured. A screen that wants to show or upload everything the run attached has to check each field by hand, and it has to know the full set of field names. When a slot is added later, that caller goes stale without anyone noticing.

The result should be able to list the documents it holds, skipping the missing ones, in a stable order. It should also be able to say cheaply whether it holds any documents at all. The parcel format must not change.

Today the class stores every captured document in its own public AttachedDocument field: documentFrontImage, documentBackImage, selfieImage and so on, eighteen in all. The only place that treats them as a group is the parceling code. writeToParcel calls writeNullableDocument once per slot in a fixed order, and the Parcel constructor calls readNullableDocument the same number of times in the same order. Outside that pairing, the class offers no way to ask which documents a run produced. A caller that builds the result sets a handful of them, such as the front and back images, the consent document and the auxiliary image. Whoever consumes the result has to probe all eighteen fields one by one.

That is the gap I want to close. The set of slots is a property of this class, so the class is the right place to enumerate them. I will add a method that returns the documents that are present as a list, plus a small predicate that says whether any are present.

For the order of the list I have two choices: declaration order or parcel order. Declaration order is scattered. signedDocument is even declared down among the methods, and auxiliaryImage and extraImage sit after personalNumber. The parcel order is already documented as fixed, and the comments say it must stay in step with the reader. Reusing it gives one canonical sequence. It also means a maintainer adding a slot extends the list in the same order as the sequence they already have to extend in two places. I will say so in the comment above the writeNullableDocument calls and in the class header, so the third spot is not forgotten.

I considered rewriting writeToParcel to loop over the same array the new method builds. That would make the writer and the list share one source. But the reader cannot loop, because it assigns eighteen distinct fields. The file's stated rule is that the write and read sequences are edited together and read side by side. Turning only the writer into a loop would make that comparison harder, not easier. So writeToParcel keeps its explicit calls, and the parcel bytes are exactly what they are today. No stored or transferred format moves.

The method builds a local array of the eighteen fields in parcel order and copies the non-null ones into an ArrayList. It returns the list wrapped with Collections.unmodifiableList. The wrapper makes it plain that editing the list cannot change the fields; the setters remain the only way to do that. The result is never null. An instance built with the no-argument constructor and left untouched yields an empty list. The predicate just checks that list for emptiness. This needs java.util.ArrayList, Collections and List, which are new imports in the standard library's own group.

There are a few edge cases. If the same AttachedDocument value is assigned to two slots, it appears twice, once per slot. That is correct, because the list reflects slots, not distinct values. A document whose code is -1 is already read back as null after parceling, per the existing comment on writeNullableDocument. Such a document would be listed before parceling and missing after. That behaviour comes from the sentinel, and I leave it alone. The list is built fresh on every call, so it reflects setter calls made after a previous call.

Two examples. A result where only documentFrontImage and extraImage are set currently offers nothing but those two fields. The caller has to inspect all eighteen to learn this. With the new method, it returns a two-element list, documentFrontImage then extraImage, and the predicate returns true. A freshly constructed result returns an empty list and false. After a round trip through writeToParcel and the Parcel constructor, both answers stay the same, because every slot is written as its code or -1 and read back into the same field.

A test should set a few slots out of declaration order, for instance extraImage, signedDocument and documentFrontImage. It should then assert that the list comes back as documentFrontImage, signedDocument, extraImage. It should also check that the list is unmodifiable, that an empty result gives an empty list and false, and that the list is identical after parceling and unparceling. Existing callers compile and behave as before, since nothing they call changes.

@@ -5,7 +5,8 @@
  * order, and the Parcel constructor reads the fields back in that same sequence, so the two must
  * be edited together. A missing document is encoded as -1 through the writeNullableDocument and
  * readNullableDocument pair, and a missing educationLevel as the byte -1. A null status is written
- * as UNSUCCESS's code. The setters only assign fields and do no validation.
+ * as UNSUCCESS's code. The setters only assign fields and do no validation. getAttachedDocuments
+ * lists the documents that are present in the same slot order that writeToParcel uses.
  */
 package com.jalnevel.sdk.unicredit.models;
 
@@ -17,6 +18,10 @@
 import app.country.EnumDefaults;
 
 import documents.AttachedDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result class for the Onetime Identification activity.
@@ -428,6 +433,8 @@
         parcel.writeString(photoReference);
         // Eighteen document slots follow in a fixed order; each takes one int, a code or -1, so
         // the reader must call readNullableDocument eighteen times in the same order.
+        // getAttachedDocuments walks the same eighteen slots in this order, so a new slot belongs
+        // there as well.
         writeNullableDocument(parcel, documentFrontImage);
         writeNullableDocument(parcel, documentBackImage);
         writeNullableDocument(parcel, selfieImage);
@@ -565,6 +572,32 @@
     }
 
     /**
+     * Returns the attached documents that are present, in the same order as the document slots in
+     * writeToParcel. Missing documents are skipped, so the list may be empty but is never null.
+     * The returned list cannot be modified; use the setters to change the documents.
+     */
+    public List<AttachedDocument> getAttachedDocuments() {
+        AttachedDocument[] slots = {
+                documentFrontImage, documentBackImage, selfieImage, signatureImage,
+                livenessVideo, signedDocument, faceImage, idCardImage, passportImage,
+                addressProofDocument, incomeProofDocument, supportingDocument, consentDocument,
+                identityDocument, termsDocument, receiptDocument, auxiliaryImage, extraImage
+        };
+        List<AttachedDocument> documents = new ArrayList<>(slots.length);
+        for (AttachedDocument document : slots) {
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /** Returns true when at least one document slot holds a document. */
+    public boolean hasAttachedDocuments() {
+        return !getAttachedDocuments().isEmpty();
+    }
+
+    /**
      * Parcelable creator for JalnevelOnetimeIdentificationResult.
      * Used for parceling and unparceling instances of this class.
      */
